Closing one item in the pager rebuilds every page the pager holds. The neighbours are inflated again and their images bound again although nothing about them changed, so dismissing one banner costs as much as loading them all. Removing an item should drop only its own page. The other pages should stay as they are, with taps and closes still reporting the right item and position, and the pager should stay on the viewed page when an earlier one goes. A page whose item object is unchanged is no longer refilled on removal; an explicit data-change notification must still rebuild everything.

At present getItemPosition answers POSITION_NONE for every object it is asked about. That tells ViewPager that no page it holds has a place any more, so it destroys them all and instantiates again whatever its window needs. The class comment says this is deliberate: it is how remove gets the remaining pages to bind to the shortened list. It is correct, but it is the bluntest answer available, and remove is the one operation where the adapter knows precisely what changed.

Take items A, B, C and D with the pager on B, holding pages 0, 1 and 2 under ViewPager's default window. Calling remove(1) shortens the list to A, C, D and notifies. Under the present lines A, B and C all get POSITION_NONE, so all three are destroyed and A, C and D are built, which means three calls to initImageView. Only D really needs building. A has not moved, and C has merely gone from position 2 to position 1.

The obstacle to simply returning a better answer lies in the click listeners. Both of them capture the position parameter from the moment the page is built, and they read the item from the list at that index when tapped. If C survived with a captured 2, a tap on it after the removal would report D at position 2. Were C last in the list, the lookup would run past the end and throw. So keeping pages and letting their positions move have to arrive together.

I therefore want a small record per page holding its view, the item it is bound to and its current position. The listeners read the position from that record instead of the parameter. The item is still looked up in the list at tap time, as now, so a tap on a page that has not moved behaves as it does today. After the removal above, C's record says 1, and a tap passes C and 1 to onItemClicked.

One could make the record itself the object that stands for a page, which would spare a lookup. But destroyItem casts that object to View, and a subclass may do the same, so I would rather leave the object a plain view and find the record by identity in a short list. ViewPager holds only a handful of pages at a time, so a linear search is fine. I also avoid storing the record in the view's tag, because a subclass could well be using the tag for its own purposes.

The next question is when to keep pages. Answering with real positions on every notifyDataSetChanged would be tempting, but it would break callers who alter an item's fields and then notify, since the same object in the same place would look unchanged and the page would never be refilled. The comment in setData also promises that changes to the caller's list show up once notifyDataSetChanged is called. So the ordinary path keeps returning POSITION_NONE for everything, and only a notification sent by remove itself gets the finer answer.

That calls for a flag which is true only while remove notifies. ViewPager's observer works through the data change synchronously inside notifyDataSetChanged, so the questions to getItemPosition arrive while the flag is set. I reset it in a finally block. An exception thrown by a hook during that pass must not leave the adapter treating later, unrelated notifications as removals, because those would then silently stop rebuilding pages.

Inside remove the order matters. The list removal comes first, as it does now, so an index or a list that refuses the operation throws before any record has moved. Next the record at the removed position is forgotten and every record beyond it goes down by one. Only then is the pager told. When it asks about B there is no record, so the answer is POSITION_NONE; A answers 0 and C answers 1.

There is a subtler trap in setData and setImageHeight. Today a caller can hand over a new list or a new height and then call remove, and the full rebuild picks up either change as a side effect. If pages were kept blindly, old content or an old height would survive that removal. Both setters therefore forget all the records. A page without a record is always rebuilt, and destroyItem copes with finding none, so the new list or height takes effect just as it does at present.

The caller's list is shared rather than copied, so it can also be altered directly before remove runs. For that reason getItemPosition does not trust the shifted position alone. It checks that the position is still inside the list and that the item there is the very object the page was bound to; otherwise the page is rebuilt. I compare by identity and not with equals, because two equal items may still carry different images, and a needless rebuild is cheaper than a wrong picture.

One case does change. If someone modifies the fields of an item and relies on remove alone to refresh its page, that page now stays as it was until notifyDataSetChanged is called. I accept this, since the pager's contract already asks for a notification after such a change. The banner container calls remove with a position and reads getCount, neither of which depends on the refill. Whether its initImageView looks at anything besides the item it receives still has to be checked.

The position the pager ends on also improves in one situation. Suppose the user is on C at index 2 and A is removed. Today every page is discarded, the pager stays at index 2 and the user suddenly sees D. With real answers, B reports 0, C reports 1 and D reports 2, and ViewPager follows C to its new index. When the viewed page is itself removed, the index stays where it was, or is clamped to the last item, just as now.

Records must not outlive their views. destroyItem drops the record along with the view, which covers pages that leave the window while swiping as well as those discarded during a data change. The record is created once initImageView has returned, so a hook that throws leaves nothing behind. The positions remove ignores, those at or beyond the count, still neither touch a record nor notify anyone.

A test should use a subclass that counts initImageView calls and records what the tap hooks receive. With four items and the pager on the second, removing position 1 should bind exactly one further page, keep the first and third views as the same instances, and make a tap on the third report its item with position 1. Other cases should show that a plain notifyDataSetChanged still rebinds every held page, that setData or setImageHeight followed by remove rebuilds them all, and that removing an earlier item leaves the viewed item on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as ViewPager pages: each page is inflated from the layout id given to the
  * constructor, and its image can be resized to a fixed height. Subclasses fill each page and
- * handle taps through the three abstract hooks. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged the pager discards and re-instantiates every page. That is how remove makes
- * the remaining pages re-bind to the shortened list.
+ * handle taps through the three abstract hooks. After notifyDataSetChanged the pager discards and
+ * re-instantiates every page, because getItemPosition returns POSITION_NONE. Only remove is
+ * gentler: it drops the page of the removed item and lets the others move to their new positions,
+ * so they are neither inflated nor bound again.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -24,6 +25,10 @@
 public abstract class MyAutoPagerAdapter<T> extends PagerAdapter {
 
     private List<T> appList = new ArrayList<T>();
+	// The pages that may survive a remove. A page without an entry here is always rebuilt.
+	private final List<Page<T>> pages = new ArrayList<Page<T>>();
+	// True only while remove notifies the pager, see getItemPosition.
+	private boolean removing;
 	private int mLayoutResourceId;
 	
 	public MyAutoPagerAdapter(int resId) {
@@ -33,12 +38,16 @@
 	private int imageHeight;
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
+		// Pages built with the old height must not survive the next remove.
+		this.pages.clear();
 	}
 
 	public void setData(List<T> datas) {
 		// The caller's list is kept as is, not copied, so later changes to it show up here once
 		// notifyDataSetChanged is called.
 		this.appList = datas;
+		// Pages built from the old data must not survive the next remove.
+		this.pages.clear();
 	}
 
 	public List<T> getData() {
@@ -47,7 +56,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Outside remove anything may have changed, even inside an item, so every page is rebuilt.
+		if (!removing) {
+			return POSITION_NONE;
+		}
+		Page<T> page = findPage(object);
+		// The list belongs to the caller, so check that the page still shows the item at its place.
+		if (page == null || page.position >= getCount() || appList.get(page.position) != page.item) {
+			return POSITION_NONE;
+		}
+		return page.position;
 	}
 
 	@Override
@@ -72,21 +90,24 @@
 		if (imageHeight > 0) {
 			AndroidUtils.setLayoutParamOfView(image, 0, imageHeight);
 		}
-		initImageView(appList.get(position), image, closeView);
+		final T item = appList.get(position);
+		initImageView(item, image, closeView);
+		final Page<T> page = new Page<T>(view, item, position);
+		pages.add(page);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position is captured when the page is built, and the item is read from the
-				// list only when the page is tapped.
-				onItemClicked(appList.get(position), position);
+				// The position is the page's current one, which remove may have shifted, and the
+				// item is read from the list only when the page is tapped.
+				onItemClicked(appList.get(page.position), page.position);
 			}
 		});
 
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onCloseClicked(appList.get(position), position);
+				onCloseClicked(appList.get(page.position), page.position);
 			}
 		});
 
@@ -99,6 +120,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(findPage(object));
 	}
 
 	@Override
@@ -120,7 +142,47 @@
 		// Positions at or beyond the current count are ignored.
 		if (position<getCount()) {
 			this.appList.remove(position);
-			this.notifyDataSetChanged();
+			this.shiftPages(position);
+			this.removing = true;
+			try {
+				this.notifyDataSetChanged();
+			} finally {
+				this.removing = false;
+			}
+		}
+	}
+
+	// Forgets the page at the removed position and moves the pages after it one place down.
+	private void shiftPages(int removedPosition) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			Page<T> page = pages.get(i);
+			if (page.position == removedPosition) {
+				pages.remove(i);
+			} else if (page.position > removedPosition) {
+				page.position--;
+			}
+		}
+	}
+
+	private Page<T> findPage(Object view) {
+		for (Page<T> page : pages) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	// A built page: its view, the item it was bound to and the position it has now.
+	private static class Page<T> {
+		final View view;
+		final T item;
+		int position;
+
+		Page(View view, T item, int position) {
+			this.view = view;
+			this.item = item;
+			this.position = position;
 		}
 	}
 
